The MacArabic encoder turns a number of ordinary Arabic-script characters into '?' even though the code page has a byte that fits them. Persian digits (1776–1785), keheh (1705), farsi yeh (1740) and the presentation forms of the extended letters this table already holds, such as peh, tcheh, gaf, jeh and yeh barree, all fall to the default branch. Persian and Urdu text saved through this encoding therefore loses those characters. They should encode to the byte of their base letter or digit, the way the existing presentation-form fallbacks do. Every other character must keep its current byte.

Today encodeChar tries charToByte first. That table is the exact inverse of byteToChar. If the lookup misses, encodeChar falls into a switch that starts from index = '?'. The switch has three groups of cases. The first repeats the 63527–63552 pairs. The second covers the 65136–65151 harakat forms. The third covers the 65152–65268 range, which sends the isolated, final, initial and medial forms of the basic letters to the byte of the base letter. For example, 65165 gives 199, and decodeByte(199) returns 1575. The comment above the switch states the intent: presentation forms fall back to their base letters, and anything else becomes '?'.

The intent is only half carried out. byteToChar holds extended letters at the high end: 1662 at 243, 1657 at 244, 1670 at 245, 1700 at 247, 1711 at 248, 1672 at 249, 1681 at 250, 1688 at 254, 1746 at 255, and 1722 at byte 139. Their contextual forms sit in the 64336-and-up block, and no case covers any of them. A shaped gaf such as 64402 misses charToByte, matches no case, and comes out as 63, even though byte 248 is exactly the letter it is a form of. The switch cannot be relied on to finish the job, because its cases stop below 64336 and then resume at 65136.

A second gap sits just beside the first. Persian text commonly uses the extended digits 1776–1785, keheh 1705 in place of kaf 1603, and farsi yeh 1740 in place of yeh 1610. The table has an exact run of digits at bytes 176–185 (1632–1641), kaf at byte 227 and yeh at byte 234. None of the Persian variants has a case, so each turns into '?'. Someone writing a number with Persian digits loses the whole number.

The fix stays inside the mechanism the file already uses. I add more cases to the same switch, each assigning the byte whose decoded char is the base letter or digit. A second lookup table or a normalisation pass before the lookup would be another way to do it. I reject both. The switch is where every fallback already lives, and it keeps charToByte a pure inverse of byteToChar. decodeByte stays untouched, so decoding any byte gives exactly what it gives today. Putting the fallbacks into charToByte instead would blur the rule that the two tables always agree, which the class comment promises.

The new cases go in two places and keep the switch in ascending order. The first place is right after switch(ch) { opens. It holds 1705 to 227, 1740 to 234, and 1776 through 1785 to 176 through 185, ten consecutive digit cases that mirror the 176+n to 1632+n run. The second place follows the case for 63552 and holds the 643xx/644xx/645xx forms. Peh 64342–64345 goes to 243, tteh 64358–64361 to 244, veh 64362–64365 to 247, tcheh 64378–64381 to 245, ddal 64392–64393 to 249, jeh 64394–64395 to 254, rreh 64396–64397 to 250, keheh 64398–64401 to 227, gaf 64402–64405 to 248, noon ghunna 64414–64415 to 139, yeh barree 64430–64431 to 255, and farsi yeh 64508–64511 to 234. Letters with only two forms get two cases, just as 65193/65194 do for byte 207.

I have to check that no label repeats an existing one, since duplicate case constants would not compile. All new values lie either between 1705 and 1785 or between 64342 and 64511. The existing labels start at 63527, then resume at 65136 after a gap. No new value falls in any existing range. Every value is below 65536, so the int constants remain assignable to the char selector, as the existing (int) casts already show.

Byte 139 deserves a note. It is the only new target below 160. The method ends with return (byte) index, so 139 becomes -117, and decodeByte masks it back to 139 and returns 1722. The comment just above that return says index holds 0–255, so the cast keeps the bit pattern, and that remains true because every new index lies in 0–255.

Here are two examples. Under the present lines, encodeChar((char)1776) misses charToByte, hits the default, and returns 63, so decoding gives '?'. Under the new lines it returns (byte)176, which is -80, and decodeByte(-80) gives 1632. Likewise 64402 returns 63 now. After the change it returns (byte)248, which is -8, and decodes to 1711. Chars already handled, such as 65 or 65165, still give 65 and 199, because charToByte is consulted first and the old cases are untouched.

The visible change for callers of the encoder is that these particular chars no longer become 63. Decoding a round trip yields the base letter or the Arabic-Indic digit, not the original code. The encodeChar javadoc already warns that a round trip can change the char, and I extend it with the two examples above. No byte that decodes today changes meaning, the constructor still passes 10004, and instances are still created with no arguments as before.

Several comments become incomplete and need mending. The class header says the switch sends a further set of codes to existing bytes. I spell out that this set includes presentation forms and the Persian variants. The comment above the switch currently mentions only presentation forms, so I widen it to Persian variants and digits. In the static block, the comments on the 176–185 digit run and on the scattered high bytes 243–255 get a short clause saying that encodeChar now sends the Persian digits and those letters' forms to the same bytes. The comment on the last group still holds as written, because every new case lies below 65136 and codes above 65268 still fall to the default.

A test should fix these values in place. Each of 1776–1785 encodes to 176–185. 1705 and 64398–64401 give 227, and 1740 and 64508–64511 give 234. Each listed presentation form gives its base letter's byte, and 64414 encodes to -117 and decodes to 1722. The test should also check that 65139, 65141 and a code above 65268 still give 63, and that every byte 0–255 still decodes to the same char as before.

@@ -3,7 +3,9 @@
  * initializer fills once and every instance shares. byteToChar is written entry by entry, and
  * charToByte is then built as its reverse, so the two tables always agree. encodeChar first tries
  * the reverse table, then a switch that sends a further set of char codes to existing bytes, and
- * otherwise returns 63 ('?'). decodeByte widens the signed byte to 0–255 and reads byteToChar. The
+ * otherwise returns 63 ('?'). The switch covers presentation forms of the letters in the table as
+ * well as the Persian digits, keheh and farsi yeh, which fall back to the nearest existing byte.
+ * decodeByte widens the signed byte to 0–255 and reads byteToChar. The
  * constructor only passes 10004 to the ByteCharMapper constructor.
  */
 package com.aspose.slides.p6a2feef8.pf4dd765c.p7cce53cf.codepage;
@@ -208,7 +210,7 @@
         byteToChar.put(174,63539);
         byteToChar.put(175,63540);
         // Bytes 176–185 form one consecutive run, so byte 176+n decodes to 1632+n, e.g. byte 180
-        // gives 1636.
+        // gives 1636. encodeChar also sends the Persian digits 1776+n to byte 176+n.
         byteToChar.put(176,1632);
         byteToChar.put(177,1633);
         byteToChar.put(178,1634);
@@ -259,7 +261,8 @@
         byteToChar.put(222,63548);
         byteToChar.put(223,63549);
         // Bytes 224–242 run consecutively onto 1600–1618; the remaining high bytes 243–255 use
-        // scattered values.
+        // scattered values. encodeChar sends the presentation forms of 1657, 1662, 1670, 1672, 1681,
+        // 1688, 1700, 1711 and 1746 back to these bytes.
         byteToChar.put(224,1600);
         byteToChar.put(225,1601);
         byteToChar.put(226,1602);
@@ -309,7 +312,8 @@
      * Looks the char up in charToByte first, then in a switch that sends further codes to existing
      * bytes, and returns 63 ('?') when both miss. Because several codes share one byte, a round
      * trip can change the char: 65165 is absent from charToByte, the switch gives 199, and
-     * decodeByte(199) returns 1575.
+     * decodeByte(199) returns 1575. The same holds for the Persian fallbacks: 1776 gives 176 and
+     * comes back as 1632, and 64402 gives 248 and comes back as 1711.
      */
     @Override
     protected byte encodeChar(char ch) {
@@ -320,11 +324,26 @@
             // & 0xFF restores 199.
             return (byte)charToByte.get((int)ch).byteValue();
         }
-        // presentation forms fall back to their base letters, anything else becomes '?'
+        // presentation forms and Persian variants fall back to their base letters or digits,
+        // anything else becomes '?'
         int index = '?';
         // Only reached for codes absent from charToByte; a case overwrites index with a byte
         // value, and the default keeps the '?' set just above.
         switch(ch) {
+            // Persian variants: keheh goes to kaf, farsi yeh to yeh, and the digits 1776–1785 to
+            // the same bytes as 1632–1641.
+            case (int)1705: index = 227; break;
+            case (int)1740: index = 234; break;
+            case (int)1776: index = 176; break;
+            case (int)1777: index = 177; break;
+            case (int)1778: index = 178; break;
+            case (int)1779: index = 179; break;
+            case (int)1780: index = 180; break;
+            case (int)1781: index = 181; break;
+            case (int)1782: index = 182; break;
+            case (int)1783: index = 183; break;
+            case (int)1784: index = 184; break;
+            case (int)1785: index = 185; break;
             // These 26 cases repeat the byteToChar pairs for codes 63527–63552, e.g. 63527 to 160
             // matches the entry for byte 160.
             case (int)63527: index = 160; break;
@@ -353,6 +372,46 @@
             case (int)63550: index = 251; break;
             case (int)63551: index = 252; break;
             case (int)63552: index = 253; break;
+            // Presentation forms of the extended letters go to the byte of their base letter,
+            // e.g. 64402 through 64405 all give 248, which decodes to 1711.
+            case (int)64342: index = 243; break;
+            case (int)64343: index = 243; break;
+            case (int)64344: index = 243; break;
+            case (int)64345: index = 243; break;
+            case (int)64358: index = 244; break;
+            case (int)64359: index = 244; break;
+            case (int)64360: index = 244; break;
+            case (int)64361: index = 244; break;
+            case (int)64362: index = 247; break;
+            case (int)64363: index = 247; break;
+            case (int)64364: index = 247; break;
+            case (int)64365: index = 247; break;
+            case (int)64378: index = 245; break;
+            case (int)64379: index = 245; break;
+            case (int)64380: index = 245; break;
+            case (int)64381: index = 245; break;
+            case (int)64392: index = 249; break;
+            case (int)64393: index = 249; break;
+            case (int)64394: index = 254; break;
+            case (int)64395: index = 254; break;
+            case (int)64396: index = 250; break;
+            case (int)64397: index = 250; break;
+            case (int)64398: index = 227; break;
+            case (int)64399: index = 227; break;
+            case (int)64400: index = 227; break;
+            case (int)64401: index = 227; break;
+            case (int)64402: index = 248; break;
+            case (int)64403: index = 248; break;
+            case (int)64404: index = 248; break;
+            case (int)64405: index = 248; break;
+            case (int)64414: index = 139; break;
+            case (int)64415: index = 139; break;
+            case (int)64430: index = 255; break;
+            case (int)64431: index = 255; break;
+            case (int)64508: index = 234; break;
+            case (int)64509: index = 234; break;
+            case (int)64510: index = 234; break;
+            case (int)64511: index = 234; break;
             // From 65136 on, two or four neighbouring codes can share one byte: 65136 and 65137
             // both give 235, while 65139 and 65141 have no case and end as '?'.
             case (int)65136: index = 235; break;
